The module-type checks that decide where a tap on a book or on the more link goes are spelled out inline, even though there is already a helper for the click-read case. Routing should read from one place per module type so the checks cannot drift apart.

The view decides navigation from the bound module's type in three spots. In `onClick`, the more link stores `ModuleDTO.MODULE_TYPE_CLICK_READ.equals(module.getType())` in a local `isClickRead` and branches on it. In `onItemClick`, the book tap compares `module.getType()` against `MODULE_TYPE_BOOK` and then against `MODULE_TYPE_CLICK_READ`, both inline. Meanwhile `isClickReadModule()` already exists, null-safe, and is what the adapter uses for the purchase state. So the click-read test is written out three times, and the book test once, with no shared home. Both branches depend on the same module, so they should rely on the same predicates.

I want `onClick` and `onItemClick` to call `isClickReadModule()` directly. I also want a matching `isBookModule()` built in the same shape: `module != null` and a `.equals` on the constant. I considered a generic helper that takes the type constant as a parameter. However, only `.equals` calls on the constants are visible here, and their exact type probably comes from the DTO. Two sibling predicates avoid guessing a parameter type and read the same way as the existing helper.

Behaviour must not change. Both listeners already return early unless `module != null`, so the extra null check inside the helpers never alters a result. It is only redundant there. The comment above the more-link branch, "A click-read module opens the tab list; any other type opens the plain list", stays accurate. Other module types still fall through to the plain list on more, and to the event-only path on item taps. The duplicated `addEvent` in the book branch stays as it is, because removing it would change the tracked events.

Take a module whose type is `MODULE_TYPE_CLICK_READ`. Today, tapping more goes to `toNewBookResultTabListActivity` with all `books`, and tapping an item goes to `toClickReadActivity`. After the refactor, both happen the same way because `isClickReadModule()` is true. A module built by `renderForBookDetail` has `MODULE_TYPE_BOOK`, so more opens `toNewBookResultListActivity` and an item opens `toBookDetailActivity`, both before and after. A test should cover book, click-read and some other type, and check which navigator call each tap produces.

@@ -173,8 +173,7 @@
 
             // A click-read module opens the tab list; any other type opens the plain list. Both
             // receive the full books list.
-            boolean isClickRead = ModuleDTO.MODULE_TYPE_CLICK_READ.equals(module.getType());
-            if (isClickRead) {
+            if (isClickReadModule()) {
                 BookNavigator.toNewBookResultTabListActivity(getContext(), module.getName(),
                         true, null, books, true, "4.22.recommend");
             } else {
@@ -194,10 +193,10 @@
                     item.getId(), item.getName());
 
             //区分书籍详情还是点读详情
-            if (ModuleDTO.MODULE_TYPE_BOOK.equals(module.getType())) {
+            if (isBookModule()) {
                 EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_BOOKDETAIL3_RECOMMEND, null, "");
                 BookNavigator.toBookDetailActivity(getContext(), item, false, "4.22.recommend");
-            } else if (ModuleDTO.MODULE_TYPE_CLICK_READ.equals(module.getType())) {
+            } else if (isClickReadModule()) {
                 BookNavigator.toClickReadActivity(getContext(), item.getId(), null ,"4.22.recommend");
             }
         }
@@ -220,6 +219,11 @@
     //是否是点读模块，用于购买状态显示
     private boolean isClickReadModule() {
         return module != null && ModuleDTO.MODULE_TYPE_CLICK_READ.equals(module.getType());
+    }
+
+    //是否是书籍模块，用于区分点击跳转
+    private boolean isBookModule() {
+        return module != null && ModuleDTO.MODULE_TYPE_BOOK.equals(module.getType());
     }
 
     /**
